Resolving and creating app folders repeats filesystem and storage work on every call, even when the folder is already there, which is the normal case once the app has run. Creating a folder chain checks every level and works out the path again for each one, single-folder creation checks existence twice, and directory lookups query external storage even when the disk level already forces internal storage. Please make these lookups and creations cheap when there is nothing to do. The folders created, returned paths and boolean results must stay as they are.

The folder helpers are called far more often than they have anything to create. Screens resolve course and resource paths as they build urls, and the script bridge calls createFolderPaths with the native resource path plus a separator and a relative path. After the first use those folders normally exist, so the case worth making cheap is the one where the answer is "already there". Each existence check is a filesystem call, which costs much more than the string handling around it, especially on Android external storage.

The clearest waste is in createDir. It calls itself once per level, and every call runs the replace and the split on filePath again, then rebuilds the path from the first segment up to cur. With baseDir "/s", filePath "/s/x/y" and cur 0, there are four calls, with cur 0, 1, 2 and 3. Each one splits into "x" and "y"; the first three each check one folder, and the fourth finds cur above path.length and stops. If "/s/x/y" is already present, that is four splits and three checks to learn that nothing is needed.

The whole chain can be settled by looking at its deepest folder first. If "/s/x/y" exists, then "/s" and "/s/x" must exist too, because the filesystem has to pass through them to reach it. This also holds for a path with ".." in it, since the folder before the ".." has to resolve as well. For the example above, the new code makes one check and returns before splitting anything. When the target is missing, it splits once and walks down with a single StringBuilder, checking "/s", "/s/x" and "/s/x/y" in the same order as now and calling mkdir on whichever is absent. That costs one check more than today, but only on a call that really has something to create.

The cur parameter needs care, because createDir is public and someone may start below the base. Today a start of 1 never tries to create baseDir, and a start beyond path.length does nothing at all. The loop therefore counts from zero so that the path grows correctly, but it only touches the disk once the index reaches cur. The builder ends in a separator at each step, which File strips when it normalises the path, so trimming the last character by hand is no longer needed. The comment above the method describes the recursion, so it has to describe the walk instead.

A single mkdirs on the full path would be shorter than the loop, and I considered it. It does not treat odd inputs the same way, though: a missing folder followed by ".." is created by the stepwise walk, whereas mkdirs falls back to the canonical path and can leave it out. It would also create parents that a caller skipped by passing a higher cur. Keeping the walk and putting the check in front of it leaves the set of created folders alone.

The same front check suits createFolderPaths. Its comment says the result reflects only the last segment and is false when that folder already existed, so returning false as soon as the target is found gives exactly the documented answer. With root "/a/" and paths "b/c" both present, the present code visits "/a/b" and then "/a/b/c" and returns false; the new code checks "/a/b/c" alone and returns false. An empty paths value still returns false before any of this, and a trailing separator in paths makes no difference because File ignores it.

In checkPathDir the existence check is simply doubled. File.mkdirs begins with its own check and returns false for something that already exists, so calling it directly returns the same value in every case and saves a check whenever the folder is missing. getMoviesDirectory has the same pattern and ignores the result, so it can call mkdirs directly as well. In getEnableInnerCustomDirectory the explicit check has to stay, because there a false from mkdirs is logged as an error, and an existing folder must not be reported that way.

getEnableInnerCustomDirectory has a different problem, which is order. It asks PathUtils for the external app data path first and only then looks at the level, so at level 2 or more it fetches a path and throws it away. I read the level first and ask for the external path only while the level is below 2. At level 1 with external storage available the external path is still used; at level 1 with an empty external path, and at level 2, the internal one is used, as today. The external lookup probably touches the disk too, so a device already moved to internal storage is spared that on each call.

I considered remembering the resolved directories in static fields, which would be faster still. However, the level is deliberately read on each call so that a raised level takes effect without a restart, and a folder can be removed while the app is running. A remembered path would need invalidating in both situations, and getting that wrong would hand out a folder that is gone. Reading the level each time and checking the folder once keeps both behaviours.

Tests should use a temporary directory. For createFolderPaths they should pin true on the first call for "b/c", false on the second, and creation of only the last folder when "b" already exists. For createDir they should cover a fully missing chain, an existing one, a start of 1 with the base missing, where nothing appears, and a start past the last segment. For the directory lookup, the useful cases are levels 1 and 2 with an external path present, and level 1 with it empty, each checked against the chosen base path.

@@ -202,9 +202,7 @@
         File file = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                         + File.separator + "vipThinkStudent");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        file.mkdirs();
         return file;
     }
 
@@ -251,6 +249,10 @@
      */
     public static boolean createFolderPaths(String rootPath, String paths) {
         if (StringUtils.isEmpty(paths)) {
+            return false;
+        }
+        // An existing target implies that every folder above it exists, so one check is enough.
+        if (new File(rootPath + paths).exists()) {
             return false;
         }
         boolean isCreateSuccess = false;
@@ -272,25 +274,29 @@
     }
 
     /**
-     * Recursive: cur counts how many segments of filePath below baseDir exist so far. For example,
-     * baseDir "/s" with filePath "/s/x/y" splits into ["x","y"], creates "/s", "/s/x" and "/s/x/y"
-     * for cur 0, 1 and 2, and stops at cur 3.
+     * Creates the missing folders of filePath, starting cur segments below baseDir. For example,
+     * baseDir "/s" with filePath "/s/x/y" splits into ["x","y"]; cur 0 starts at "/s", cur 1 at
+     * "/s/x" and cur 2 at "/s/x/y", while cur 3 creates nothing.
      */
     public static void createDir(String baseDir, String filePath, int cur) {
         String separator = File.separator;
-        String[] path = filePath.replace(baseDir + separator, "").split(separator);
-        if (cur <= path.length) {
-            String curPath = baseDir + separator;
-            for (int i = 0; i < cur; i++) {
-                curPath += path[i] + File.separator;
-            }
-            // Drops the trailing separator added in the loop, so cur 0 yields baseDir itself.
-            String mkPath = curPath.substring(0, curPath.length() - 1);
-            File dir = new File(mkPath);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            createDir(baseDir, filePath, cur + 1); // 使用递归创建目录
+        String relativePath = filePath.replace(baseDir + separator, "");
+        // An existing target implies that every folder above it exists, so one check is enough.
+        if (new File(baseDir + separator + relativePath).exists()) {
+            return;
+        }
+        String[] path = relativePath.split(separator);
+        StringBuilder curPath = new StringBuilder(baseDir + separator);
+        for (int i = 0; i <= path.length; i++) {
+            if (i >= cur) {
+                File dir = new File(curPath.toString());
+                if (!dir.exists()) {
+                    dir.mkdir();
+                }
+            }
+            if (i < path.length) {
+                curPath.append(path[i]).append(separator);
+            }
         }
     }
 
@@ -303,11 +309,8 @@
      * fails.
      */
     public static boolean checkPathDir(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            return file.mkdirs();
-        }
-        return false;
+        // mkdirs checks for existence itself and returns false for an existing folder.
+        return new File(path).mkdirs();
     }
 
     /**
@@ -471,11 +474,11 @@
      * 获取可用的目录，优先使用外部应用数据目录，不可用时使用内置存储
      */
     public static File getEnableInnerCustomDirectory(String customDirectory) {
-        String externalAppDataPath = PathUtils.getExternalAppDataPath();
-        boolean sdCardUnused = isEmpty(externalAppDataPath);
         // The level is read on every call, so a raised level takes effect on the next lookup
-        // without a restart.
-        if (sdCardUnused || SpUtils.getDiskFileGetterLv() >= 2) {
+        // without a restart. The external path is only queried while the level allows its use.
+        boolean useInternal = SpUtils.getDiskFileGetterLv() >= 2;
+        String externalAppDataPath = useInternal ? null : PathUtils.getExternalAppDataPath();
+        if (isEmpty(externalAppDataPath)) {
             //外部存储不可用，使用内置存储
             externalAppDataPath = PathUtils.getInternalAppDataPath();
         }
